The test helper for calling the WebView's `Android` bridge invokes any declared method with a matching name, including methods the page could never reach. A test can therefore pass against a method the JavaScript side cannot call. The helper should only call what the page can call, and fail clearly otherwise.

`bridge` takes the object registered under "Android" and scans `getDeclaredMethods()`. It picks the first method whose name and parameter count match, calls `setAccessible(true)` and invokes it. Nothing checks `@JavascriptInterface`. A real WebView only exposes annotated methods to the page. So a private helper, or a public method someone forgot to annotate, can be driven from a test as if the map page had called it. That test would pass while the feature is broken in the app. The helper's job is to stand in for the page, so it should see what the page sees.

One option is to drop `setAccessible(true)`. That is the wrong lever. The bridge class is probably a private inner class, and even its annotated public methods may need it for reflection to succeed. Visibility is also not what the WebView checks. The annotation is, and `JavascriptInterface` has runtime retention, so `isAnnotationPresent` gives the same answer the platform uses.

A name that exists but is unannotated should fail differently from a name that does not exist. "no bridge method foo" would send someone looking for a typo when the real fix is a missing annotation. So I remember that a matching but hidden method was skipped, and keep scanning in case an annotated overload with the same count follows. Only after the loop do I throw "bridge method foo is not a @JavascriptInterface". When nothing matches by name and count, the existing "no bridge method" message stays. Exceptions thrown by the invoked method are still rethrown as before. The doc comment and the matching comment need to mention the annotation.

Take `bridge(main, "viewDetail", App.ARMY)`. Today it invokes the one-argument `viewDetail`. Afterwards it does the same, provided `viewDetail` carries the annotation, which it probably does because the page uses it; that still has to be checked for `viewReview` as well. For a one-argument unannotated method named, say, `helper`, today the call goes through. Afterwards it ends in an AssertionError naming `helper` as not a @JavascriptInterface. The only new import is `android.webkit.JavascriptInterface`.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -112,13 +113,24 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** Calls a method of the `Android` bridge object that MainActivity handed to its WebView. */
+    /**
+     * Calls a method of the `Android` bridge object that MainActivity handed to its WebView. Only
+     * methods marked @JavascriptInterface count, since those are the only ones the page can reach.
+     */
     static Object bridge(MainActivity main, String name, Object... args) {
         Object bridge = shadowOf(webView(main)).getJavascriptInterface("Android");
+        boolean hidden = false;
         for (Method method : bridge.getClass().getDeclaredMethods()) {
-            // Methods are matched by name and argument count only, so boxed arguments such as
-            // Boolean or Integer are unboxed by invoke into primitive parameters.
+            // Methods are matched by name, argument count and the annotation, not by parameter
+            // types, so boxed arguments such as Boolean or Integer are unboxed by invoke into
+            // primitive parameters.
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                    // The WebView hides methods without the annotation from the page, so a test
+                    // must not reach them either.
+                    hidden = true;
+                    continue;
+                }
                 method.setAccessible(true);
                 try {
                     return method.invoke(bridge, args);
@@ -130,6 +142,9 @@
                     throw new AssertionError(e);
                 }
             }
+        }
+        if (hidden) {
+            throw new AssertionError("bridge method " + name + " is not a @JavascriptInterface");
         }
         throw new AssertionError("no bridge method " + name);
     }
